After the first round of replica notifications, a node that relays messages for another replica always calls that replica back, even when it is the one that asked and nothing else is waiting. A steady flow of messages can also postpone the calls for as long as it lasts. A round should skip the requesting replica whenever every request it covers came from that replica. It should go out at most five times the configured delay after its first request, call each peer once, and never call the node itself. Otherwise messages wait needlessly and peers do pointless work.

The weak spot is the debounce in sendDelayedNotifications. It keeps one field, notificationTimer, and uses it for two different questions: whether something must be canceled, and whether several requests are being merged. The first use is harmless, because canceling a timer that has already fired only lets its thread end. The second is wrong, because the field stays non-null after the timer fires. Nothing in the method sets it back, so canceled is true on every call except the very first.

The effect falls on originalSourceToUse. It is meant to be the replica that triggered the round, so that the relay does not call it back. With canceled true it becomes null, and with a null sender the equals tests in sendNotifications exclude nobody. So the exclusion works once in the lifetime of the object and is then lost, although the code around it is plainly written to honour it.

Take a node that receives a request from urid A, with the delay at its initial 1000. On the first call canceled is false, the sender stays A, and the round calls everyone but A. An hour later A asks again. The old timer has long fired, but the field still holds it, so the sender becomes null and A is called back for messages it has just sent. What I want is that the second request starts a fresh round that remembers A, and that A is skipped again.

Dropping the sender is right in one case, and I have to keep it. If A and C both ask within the same delay, A should hear about what came from C, and C about what came from A, so nobody may be excluded. The same holds when a locally sent message, which passes null, meets a request from A. The rule is therefore that the exclusion survives only while every request in the round names the same urid. Two quick requests from A then still skip A, which the present code does not manage even on its first use.

The second problem is starvation. Each call cancels the waiting timer and schedules a new one for the full notificationDelay. With a delay of 1000 and a request every 400 ms, the timer is always replaced before it can fire, and no call goes out until the flow stops. Peers probably still pick up their rows on their own periodic scan, but the notifications exist to be quicker than that, and a busy period is when they matter most.

I do not want to give up the debounce, since merging a burst into one round is useful. So I keep the sliding delay and bound the total postponement, counted from the first request of the round. Five times the delay seems a reasonable limit: it still merges a burst generously and scales with whatever delay a site has configured. A new property would be one more setting to explain for little gain, so a private constant is enough.

With the same flow of one request every 400 ms, the request at 3600 ms has 1400 ms left under the limit, so it still gets the full 1000 and would fire at 4600. The request at 4000 moves that to 5000. The one at 4400 has 600 ms left and the one at 4800 has 200, so both stay due at 5000, and the round goes out about then. The next request opens a new round with its own limit. A single isolated request is unaffected and waits exactly the configured delay.

All of this needs state that belongs to a round and not to the manager: the time of the first request, the urid to exclude and the current timer. I put these in a small inner class, NotificationRound, and let the manager hold only pendingRound, which is null when nothing is waiting. Simply setting notificationTimer to null when it fires would repair the forgotten sender between rounds. It would still drop A when A asks twice in quick succession, and it would do nothing about starvation, so I prefer to model the round directly.

There is one race to handle. A timer can start its task just as a new request takes timerLock and reschedules the round. Cancel does not stop a task that has already begun, so the old task would then obtain the lock and fire early, and the new timer would fire a second time. The task therefore checks under timerLock that its own timer is still the round's current one, and returns if it has been replaced. If it is current, it clears pendingRound before releasing the lock, so later requests can no longer join a round that is leaving.

The HTTP calls stay outside the lock. Each call may take up to the 60000 ms timeout, and holding timerLock that long would block anyone who sends a message. I considered a single shared scheduler thread, but then one unreachable peer in one round would delay the next round for everybody, which separate timers avoid today. So each scheduled task keeps its own Timer. The task cancels that timer as it starts, which lets the thread end once the round is over instead of idling until the next request.

The recipients deserve the same care. sendNotifications calls the leader and then every entry of getReplicaMap, and nothing there prevents the leader from being called twice if it is also in that map. Nor is the node's own urid excluded, so it may call itself, and if it is the leader that could well trigger a further relay. Whether either overlap occurs depends on how JSyncReplica fills the map, which I would still have to check, but a round should be correct in both cases.

I collect the URLs in a LinkedHashMap keyed by urid, leader first, then remove the node's own urid and the excluded one. Insertion order keeps the leader at the front, as now. If the leader and a map entry share a urid but carry different URLs, the leader's URL wins. A null sender needs no special case, because removing a null key leaves the real entries alone. I fill the map with a forEach and a lambda, in keeping with the stream style of the present lines.

For the rest of the program the entry points keep their shape. Channel calls processNewMessages(null), several managers register listeners, and ReplicaMessage passes itself to sendMessage; none of them has to change. One consequence needs stating: a relay triggered by A may now leave A uncalled while a copy from another replica waits for it. That other replica normally makes its own request, which leads to a call to A, and otherwise the periodic scan probably covers it.

Tests should pin down the exclusion first: two requests from A separated by more than the delay both skip A, two within the delay also skip A, and A followed by C, or A together with a null sender, skips nobody. A steady flow at less than the delay should produce a round near five times the delay, with a short configured value to keep the test quick. A map that contains the leader and the node itself should give exactly one call to the leader and none to the node. Finally, a request that arrives while a round is making its calls should lead to a round of its own.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -105,12 +108,21 @@
    */
   private long notificationDelay = 1000;
 
-  private Timer notificationTimer;
+  /**
+   * A round of notifications goes out at the latest this many times notificationDelay after its
+   * first request, however many requests follow.
+   */
+  private static final int MAX_POSTPONEMENT_FACTOR = 5;
+
+  /**
+   * Round still waiting for its delay to elapse, null when no notification is waiting.
+   */
+  private NotificationRound pendingRound;
 
   public static final String PROCESS_MESSAGE_URL = "admin/processReplicaMessage.jsp";
 
   /**
-   * timerLock guards notificationTimer. processLock lets only one processNewMessages run at a
+   * timerLock guards pendingRound and its content. processLock lets only one processNewMessages run at a
    * time, whether the alarm or a direct call started it.
    */
   private Object timerLock = new Object();
@@ -380,9 +392,9 @@
   }
 
   /**
-   * Debounces notifications. If three messages are sent within notificationDelay, the first two
-   * timers are canceled, and one round of HTTP calls goes out notificationDelay ms after the last
-   * call.
+   * Debounces notifications. If three messages are sent within notificationDelay, they share one
+   * round of HTTP calls, which goes out notificationDelay ms after the last call. A steady flow of
+   * calls cannot hold the round back beyond MAX_POSTPONEMENT_FACTOR times that delay.
    */
   private void sendDelayedNotifications(String sender) {
 
@@ -392,28 +404,74 @@
 
     synchronized (timerLock) {
       // prevent multiple notifications when sending multiple messages
-      boolean canceled = false;
-      if (notificationTimer != null) {
-        notificationTimer.cancel();
-        canceled = true;
-      }
-
-      // Once an earlier timer has existed, even one that already fired, the sender is dropped to
-      // null so that every peer is notified.
-      String originalSourceToUse = canceled ? null : sender;
-
-      TimerTask timerTask = new TimerTask() {
+      if (pendingRound == null) {
+        pendingRound = new NotificationRound(sender);
+      }
+      else {
+        pendingRound.join(sender);
+      }
+      pendingRound.schedule(notificationDelay);
+    }
+
+  }
+
+  /**
+   * Requests that are answered by the same round of HTTP calls. Its methods are called with
+   * timerLock held.
+   */
+  private class NotificationRound {
+
+    private final long firstRequestTime = System.nanoTime();
+
+    /**
+     * Urid of the replica that made every request of this round, null when every peer must be
+     * notified.
+     */
+    private String excludedUrid;
+
+    private Timer timer;
+
+    NotificationRound(String sender) {
+      excludedUrid = sender;
+    }
+
+    void join(String sender) {
+      // With requests from different origins, each origin must hear about the others.
+      if (excludedUrid != null && !excludedUrid.equals(sender)) {
+        excludedUrid = null;
+      }
+    }
+
+    void schedule(long delay) {
+      if (timer != null) {
+        timer.cancel();
+      }
+
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRequestTime);
+      long remaining = delay * MAX_POSTPONEMENT_FACTOR - waited;
+
+      // Each call creates a new Timer for its single scheduled task.
+      final Timer roundTimer = new Timer();
+      timer = roundTimer;
+      roundTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          sendNotifications(originalSourceToUse);
+          // Lets the timer thread end with this task.
+          roundTimer.cancel();
+
+          String sender;
+          synchronized (timerLock) {
+            // The round was rescheduled while this task was starting, the newer timer sends it.
+            if (timer != roundTimer) {
+              return;
+            }
+            pendingRound = null;
+            sender = excludedUrid;
+          }
+          sendNotifications(sender);
         }
-      };
-
-      // Each call creates a new Timer for its single scheduled task.
-      notificationTimer = new Timer();
-      notificationTimer.schedule(timerTask, notificationDelay);
-    }
-
+      }, Math.max(0, Math.min(delay, remaining)));
+    }
   }
 
   private void sendNotifications(String sender) {
@@ -423,17 +481,19 @@
       return;
     }
 
-    // send notification to the leader
+    // Keyed by urid, leader first, so that a leader also known as a replica is called only once.
+    Map<String, String> urlMap = new LinkedHashMap<String, String>();
     ReplicaInfo leaderInfo = jSyncReplica.getLeader();
-    // With a null sender, equals is false for every urid, so the leader and all replicas are
-    // called.
-    if (leaderInfo != null && !leaderInfo.getUrid().equals(sender)) {
-      sendNotification(leaderInfo.getUrl());
-    }
-
-    // send notification to the replicas
-    jSyncReplica.getReplicaMap().values().stream().filter(replicaInfo -> !replicaInfo.getUrid().equals(sender)).
-        forEach(replicaInfo -> sendNotification(replicaInfo.getUrl()));
+    if (leaderInfo != null) {
+      urlMap.put(leaderInfo.getUrid(), leaderInfo.getUrl());
+    }
+    jSyncReplica.getReplicaMap().values().forEach(replicaInfo -> urlMap.putIfAbsent(replicaInfo.getUrid(), replicaInfo.getUrl()));
+
+    // Never call this channel itself, nor the sender. A null sender excludes no peer.
+    urlMap.remove(channel.getUrid());
+    urlMap.remove(sender);
+
+    urlMap.values().forEach(url -> sendNotification(url));
 
   }
 
